The gallery screen repeats itself. Every animation of the bottom bar looks the bar up again and sets the same 250 ms duration, each menu button is found and wired by its own copy of the same call, and the JSON media list is parsed by two separate pieces of code depending on where it came from. A change to the duration, the view type or the list format has to be made in several spots, and one is easily missed. Each of these things should be stated once, with no visible difference for users or callers.

The screen is correct today as far as I can tell from the code, so the problem is maintenance. Four facts are written out several times: how to find the bottom bar, how long its animations last, how to attach a listener to a menu button, and how to turn JSON into a list of NorravioMedia. I want each of them in one place, and I want the behaviour to stay as it is.

The bottom bar is the worst case. The expression findViewById<LinearLayout>(R.id.bottomBar)!! appears eight times: once to start each of the four animations, and once inside the start or end action of each. Each chain also calls animate() and setDuration(250). What really distinguishes the four animations is a target value, an optional interpolator and a visibility, and those are buried among identical lines.

I therefore add findBottomBar(), which holds the lookup, and animateBottomBar(), which returns the bar's ViewPropertyAnimator with the 250 ms duration already set. Each animation then states only what is its own. The return type needs an import of android.view.ViewPropertyAnimator, and nothing else new is required.

I considered keeping the bar in a lateinit field assigned in onCreate. That would save lookups, but it adds a second initialisation order to think about, because the activity also receives events through EventBus. A function that looks the view up on each call has the same timing as today, and a missing view still fails at the !! operator as it does now. The actions passed to withStartAction and withEndAction also keep doing their own lookup when they run.

I also considered folding hideBars() and showBars() into one method with a boolean parameter. They differ in the action bar call, the translation, the interpolator, the visibility, and whether that visibility is applied at the start or at the end. A merged method would need a condition for nearly every one of those, which is harder to read than two short methods. Once the common part is gone, the two bodies are short enough to compare at a glance.

The shared function must not absorb too much. The two fades do not set an interpolator, while the slides use AccelerateInterpolator and DecelerateInterpolator, so the interpolator stays with the slides. The fades call start() explicitly and the slides rely on the animator starting by itself, and I keep that difference too. The slides currently call translationY() before setDuration(250), and the new order is the reverse. This is harmless, because the animation does not begin until after the whole chain has run, so the duration applies in either order.

Take hiding the bars as an example. Today hideBars() hides the action bar, moves the bottom bar to a translationY of 120f over 250 ms with an AccelerateInterpolator, sets it to View.INVISIBLE at the end, and sets barsVisible to false immediately. The new lines give exactly those values: the 250 comes from animateBottomBar() and the rest is still written in hideBars(). Likewise, an event whose isVisible() is false still fades alpha to 0.0f over 250 ms and ends with View.GONE, not View.INVISIBLE.

The JSON parsing has the same weakness with only two copies. onGallerySource() builds a TypeToken for ArrayList<NorravioMedia> and parses event.data, and the fallback in onCreate builds an identical token and parses the SOURCE_EXTRA string. Both must agree on the element type, because both fill mediaList. I move the parsing into parseMediaList(), which takes a nullable String and returns a nullable list. event.data is probably a String, as its use as JSON text suggests, so both sources fit that parameter.

The nullability matters. When the extra is missing, getStringExtra returns null, Gson returns null for it, and the comment beside that code says the later check rejects it. With parseMediaList() the null passes through in the same way, so mediaList stays null. An extra holding "[]" yields an empty list, not null, both before and after. Each call still creates its own Gson; sharing an instance would be a separate decision, and I see no need for it here.

The menu buttons are simpler. All five are found as an ImageView, asserted non-null and given a listener. A small bindMenuItem() takes the id and a View.OnClickListener, so bindMenuListeners() becomes a plain table of which button does what. The share button is the only one with an inline lambda, and I wrap it in View.OnClickListener { } explicitly so that it does not depend on SAM conversion for Kotlin functions. Its body still resolves the file at click time and calls verifyPhone only when findCurrentFile() returns something, so a null file still means that the tap does nothing.

Nothing outside the class has to change. All the new functions are private, and the public and internal members keep their names and signatures. The click listener that calls toggleBars(), and the screens that open the gallery through createIntent, go on working as they do now. The existing comments about the 250 ms fades and the 120 px slide also remain true, so they can stay.

A test should pin down the points where the shared code could blur a difference. It should check that hiding the bars leaves the bottom bar INVISIBLE while a fade-out leaves it GONE, and that showing it through either route makes it VISIBLE. It should also check that the same JSON delivered by the sticky event and by the intent extra produces equal lists, and that a missing extra still leads to the error path. Finally, one click per menu button would confirm that no id was paired with the wrong listener, which is the most likely slip when five similar lines are rewritten.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -101,9 +102,7 @@
      */
     @Subscribe(priority = 100, sticky = true)
     fun onGallerySource(event: NorravioGallerySource) {
-        val type = object : TypeToken<ArrayList<NorravioMedia>>() {}.type
-        val gson = Gson()
-        mediaList = gson.fromJson<ArrayList<NorravioMedia>>(event.data, type)
+        mediaList = parseMediaList(event.data)
         currentPosition = event.position
         // Clearing the sticky event stops a later gallery instance from receiving the same list
         // and position.
@@ -120,18 +119,14 @@
         // Fades over 250 ms; the bar becomes VISIBLE before fading in and GONE after fading out,
         // so a hidden bar frees its layout space.
         if (event.isVisible()) {
-            findViewById<LinearLayout>(R.id.bottomBar)!!
-                    .animate()
-                    .setDuration(250)
+            animateBottomBar()
                     .alpha(1.0f)
-                    .withStartAction { findViewById<LinearLayout>(R.id.bottomBar)!!.visibility = View.VISIBLE }
+                    .withStartAction { findBottomBar().visibility = View.VISIBLE }
                     .start()
         } else {
-            findViewById<LinearLayout>(R.id.bottomBar)!!
-                    .animate()
-                    .setDuration(250)
+            animateBottomBar()
                     .alpha(0.0f)
-                    .withEndAction { findViewById<LinearLayout>(R.id.bottomBar)!!.visibility = View.GONE }
+                    .withEndAction { findBottomBar().visibility = View.GONE }
                     .start()
         }
     }
@@ -170,9 +165,7 @@
         // a sticky source event may already have filled the list during register()
         if (mediaList == null) {
             // Gson returns null for a missing extra, and the check below rejects that null.
-            val json = intent.getStringExtra(SOURCE_EXTRA)
-            mediaList = Gson().fromJson<ArrayList<NorravioMedia>>(json,
-                    object : TypeToken<ArrayList<NorravioMedia>>() {}.type)
+            mediaList = parseMediaList(intent.getStringExtra(SOURCE_EXTRA))
             currentPosition = intent.getIntExtra(POSITION_EXTRA, 0)
         }
 
@@ -200,21 +193,27 @@
         bindMenuListeners()
     }
 
+    /**
+     * Parses the media list of either source, the sticky event or the intent extra; null JSON
+     * gives a null list.
+     */
+    private fun parseMediaList(json: String?): ArrayList<NorravioMedia>? {
+        val type = object : TypeToken<ArrayList<NorravioMedia>>() {}.type
+        return Gson().fromJson<ArrayList<NorravioMedia>>(json, type)
+    }
+
     private fun bindMenuListeners() {
-        findViewById<ImageView>(R.id.menuShare)!!.setOnClickListener {
-            val file = findCurrentFile()
-            file?.let {
-                verifyPhone(file)
-            }
-        }
-
-        findViewById<ImageView>(R.id.menuDownload)!!.setOnClickListener(GalleryImageClickListener(this))
-
-        findViewById<ImageView>(R.id.menuDelete)!!.setOnClickListener(DeleteClickListener(this))
-
-        findViewById<ImageView>(R.id.menuOriginal)!!.setOnClickListener(OriginalClickListener(this))
-
-        findViewById<ImageView>(R.id.menuOpenWith)!!.setOnClickListener(OpenWithClickListener(this))
+        bindMenuItem(R.id.menuShare, View.OnClickListener {
+            findCurrentFile()?.let { file -> verifyPhone(file) }
+        })
+        bindMenuItem(R.id.menuDownload, GalleryImageClickListener(this))
+        bindMenuItem(R.id.menuDelete, DeleteClickListener(this))
+        bindMenuItem(R.id.menuOriginal, OriginalClickListener(this))
+        bindMenuItem(R.id.menuOpenWith, OpenWithClickListener(this))
+    }
+
+    private fun bindMenuItem(viewId: Int, listener: View.OnClickListener) {
+        findViewById<ImageView>(viewId)!!.setOnClickListener(listener)
     }
 
     private fun updateTitle() {
@@ -276,29 +275,35 @@
      * leaving it INVISIBLE so it keeps its layout space.
      */
     private fun hideBars() {
-        val actionBar = supportActionBar
-        actionBar?.hide()
-        findViewById<LinearLayout>(R.id.bottomBar)!!
-                .animate()
+        supportActionBar?.hide()
+        animateBottomBar()
                 .translationY(120f)
-                .setDuration(250)
                 .setInterpolator(AccelerateInterpolator())
-                .withEndAction { findViewById<LinearLayout>(R.id.bottomBar)!!.visibility = View.INVISIBLE }
+                .withEndAction { findBottomBar().visibility = View.INVISIBLE }
         // The flag is set at once rather than in the end action, so a toggle during the animation
         // already reverses it.
         barsVisible = false
     }
 
     private fun showBars() {
-        val actionBar = supportActionBar
-        actionBar?.show()
-        findViewById<LinearLayout>(R.id.bottomBar)!!
-                .animate()
+        supportActionBar?.show()
+        animateBottomBar()
                 .translationY(0f)
-                .setDuration(250)
                 .setInterpolator(DecelerateInterpolator())
-                .withStartAction { findViewById<LinearLayout>(R.id.bottomBar)!!.visibility = View.VISIBLE }
+                .withStartAction { findBottomBar().visibility = View.VISIBLE }
         barsVisible = true
+    }
+
+    private fun findBottomBar(): LinearLayout {
+        return findViewById<LinearLayout>(R.id.bottomBar)!!
+    }
+
+    /**
+     * Common beginning of every bottom-bar animation: the bar's animator with a 250 ms duration.
+     * Callers add the target value, the interpolator if any, and the visibility action.
+     */
+    private fun animateBottomBar(): ViewPropertyAnimator {
+        return findBottomBar().animate().setDuration(250)
     }
 
     override fun initDelegate(delegateType: Int) {
